The star rating filter forgets what the user picked. Its loading step is empty, so every time the popup's content is built, the six boxes start from whatever the layout declares. A user who unticks, say, the one and two star boxes sees them ticked again after the screen is recreated or the app is restarted, and has to set the filter up again.

Each box's state should be remembered as soon as it changes and restored when the popup is built again. Anything that reads the boxes should see the restored choices.

The constructor builds the popup content in three steps. It inflates the layout and looks up the views, it wires listeners, and then it calls loadFilterPreferences. That last method has an empty body. The name and the comment in the constructor ("load the preferences for filters") show that restoring saved choices was intended, but nothing is ever stored or read. Every new instance therefore shows the checkboxes exactly as the star_rating layout declares them.

The activity builds one of these in its setup code and reads cbxOneStar through cbxFiveStar when Done is pressed. So the filter it applies always starts from the layout defaults whenever the activity builds a fresh instance. That is probably on every activity creation, and so on every rotation or restart. The user's choices live only in the widgets of one particular instance.

I want each of the six boxes to keep its state in the app's SharedPreferences. I will use a private preferences file named for this filter, with one boolean key per box. Restoring fills the empty loadFilterPreferences. It gets the preferences through the stored context with Context.MODE_PRIVATE and calls setChecked on each box with preferences.getBoolean(key, box.isChecked()). Using the box's current state as the fallback matters. On a first start nothing is stored yet, and each box then keeps the state the layout gave it. A fresh install behaves exactly as today, and I do not need to know or duplicate the layout's defaults in code.

The harder question is where to save. The obvious spot is Done, since that is where the user confirms. But btnDone is a public static field whose click listener is set by the activity after construction. Any listener I attach in this class would be replaced there. Hooking Cancel is no better, because Cancel is meant to discard. So the natural point is the checkboxes themselves. A CompoundButton.OnCheckedChangeListener on each box sees every path by which the state changes. That covers a row touch flipping the box, All and None setting every box, and the user tapping the checkbox directly. One listener per box catches all of them, and the touch listeners and button listeners can stay as they are.

Those six listeners differ only in the preference key. Rather than write six anonymous classes in the style of the touch listeners, I will add a small private factory. It takes the key and returns a listener that calls a private save helper with the key and the new checked state. The save helper opens the same preferences file, puts the boolean and calls commit(). The code uses old platform constants such as LayoutParams.FILL_PARENT elsewhere, so I prefer commit(), which exists on every API level, over apply(). A single boolean write is cheap, and it only happens when a box actually changes.

Ordering in the constructor needs care. If the save listeners are attached first and the restore runs afterwards, every setChecked that changes a box during restoring writes the value it just read straight back. It is harmless but pointless. Reordering avoids it: inflate, restore, then attach listeners. loadFilterPreferences only touches the checkbox fields, which initComponents has already filled, so it does not depend on anything setListenersForComponents does. The javadoc on the constructor describes the order constraint, so I will extend it to say restore sits between the two and why. I will also update the class comment, which describes the class's behaviour and should now mention that choices persist.

CompoundButton only notifies its listener when the checked state really changes. So All pressed with every box already ticked writes nothing. All pressed with two boxes unticked writes exactly those two keys. None behaves the same way in reverse. The row touch listener flips the box and therefore always triggers exactly one write per flip.

Consider a concrete case. Suppose the layout starts every box ticked, and the user unticks the three star box by touching its row. Today the box becomes unchecked in this instance only. The next instance built by the activity shows it ticked again, and Done then sees cbxThreeStar.isChecked() as true. With the change, the flip fires the listener with isChecked false and commits false under the three star key. The next constructor call reads false for that key and unticks the box before any listener is attached. Done then sees cbxThreeStar.isChecked() as false, as the user left it.

Second case: a first launch with nothing stored. Each getBoolean call falls back to the box's current isChecked() value, so every box keeps its layout state. No listener exists yet, so nothing is written. The preferences file stays empty until the user changes something.

Cancel deserves a thought. Today Cancel clears the lower radio group and dismisses the popup, but it never resets the boxes. Changes made before Cancel remain in the widgets and will be seen by the next Done. Saving immediately keeps that same visible behaviour and simply makes it survive a rebuild. Making Cancel a true revert would need a commit point on Done, which this class does not own. So I leave Cancel as it is.

The public static fields and their names stay unchanged, because the activity reads them directly. The getContentView contract is untouched, and no existing listener changes. The new key and file-name constants are private, so nothing outside depends on them. The stored keys are new, so no existing saved data is affected. The class now needs imports for android.content.SharedPreferences and android.widget.CompoundButton.

One consequence is worth noting. Since the checkboxes are static and every instance writes to the same preferences file, two instances built in a row share both widgets and storage. The newest instance reads what the older one stored, which is exactly the persistence I want. The static-field caveat in the class comment stays true as written.

A test should pin down several things. A fresh start with empty preferences must leave all six boxes as the layout declares. Unchecking a box via its row and constructing a new instance must show it unchecked. Pressing None and rebuilding must show all six unchecked, and pressing All afterwards and rebuilding must show all six checked. Constructing an instance must not write any key on its own, which guards the ordering in the constructor.

@@ -3,17 +3,22 @@
  * for one to five stars, each inside its own table row. Touching a row flips its checkbox, All and
  * None set every box at once, and Cancel clears the activity's lower radio group and dismisses the
  * star rating popup. The checkboxes and the Done button are static, so other classes read the
- * choices from the most recently built instance. The constructor inflates the layout before wiring
- * listeners, since each listener setup dereferences the inflated views.
+ * choices from the most recently built instance. Every box's state is kept in the app's shared
+ * preferences as soon as it changes, and a newly built instance restores the stored states, so the
+ * choices survive a rebuilt popup and a restarted app. The constructor inflates the layout, restores
+ * the stored states and only then wires listeners, since each listener setup dereferences the
+ * inflated views and restoring first keeps the saved values from being written straight back.
  */
 package com.brisatix.hotels.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 
 import com.brisatix.hotels.R;
@@ -49,18 +54,70 @@
 	
 	public static final String TAG = "FilterStarRatingContentView : ";
 	
+	// Private preferences file holding the star rating filter choices, with one boolean key per box.
+	private static final String PREFS_NAME = "FilterStarRatingPreferences";
+	private static final String KEY_NO_RATING = "starRatingNoRating";
+	private static final String KEY_ONE_STAR = "starRatingOneStar";
+	private static final String KEY_TWO_STAR = "starRatingTwoStar";
+	private static final String KEY_THREE_STAR = "starRatingThreeStar";
+	private static final String KEY_FOUR_STAR = "starRatingFourStar";
+	private static final String KEY_FIVE_STAR = "starRatingFiveStar";
+	
 	public View getContentView()
 	{
 		return this.contentView;
 	}
 	
+	//method to restore the stored state of every checkbox
 	private void loadFilterPreferences()
 	{
+		SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// A box with no stored value falls back to its current state, so on a first start every box
+		// keeps the state the layout gave it.
+		cbxNoRating.setChecked(preferences.getBoolean(KEY_NO_RATING, cbxNoRating.isChecked()));
+		cbxOneStar.setChecked(preferences.getBoolean(KEY_ONE_STAR, cbxOneStar.isChecked()));
+		cbxTwoStar.setChecked(preferences.getBoolean(KEY_TWO_STAR, cbxTwoStar.isChecked()));
+		cbxThreeStar.setChecked(preferences.getBoolean(KEY_THREE_STAR, cbxThreeStar.isChecked()));
+		cbxFourStar.setChecked(preferences.getBoolean(KEY_FOUR_STAR, cbxFourStar.isChecked()));
+		cbxFiveStar.setChecked(preferences.getBoolean(KEY_FIVE_STAR, cbxFiveStar.isChecked()));
+	}
+	
+	//method to store the state of one checkbox under its key
+	private void saveFilterPreference(String key, boolean checked)
+	{
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, checked);
+		editor.commit();
+	}
+	
+	//method to build a listener that stores a checkbox's state whenever it changes
+	private CompoundButton.OnCheckedChangeListener createSaveListener(final String key)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Called only on a real change, whether it comes from a row touch, All, None or the
+				// checkbox itself.
+				saveFilterPreference(key, isChecked);
+			}
+		};
 	}
 	
 	//method to define listeners for components
 	private void setListenersForComponents()
 	{
+		// Every checkbox stores its own state as soon as it changes, so the choices outlive this
+		// instance.
+		cbxNoRating.setOnCheckedChangeListener(this.createSaveListener(KEY_NO_RATING));
+		cbxOneStar.setOnCheckedChangeListener(this.createSaveListener(KEY_ONE_STAR));
+		cbxTwoStar.setOnCheckedChangeListener(this.createSaveListener(KEY_TWO_STAR));
+		cbxThreeStar.setOnCheckedChangeListener(this.createSaveListener(KEY_THREE_STAR));
+		cbxFourStar.setOnCheckedChangeListener(this.createSaveListener(KEY_FOUR_STAR));
+		cbxFiveStar.setOnCheckedChangeListener(this.createSaveListener(KEY_FIVE_STAR));
+		
 		// The toggle runs for each touch event the row receives, whatever its action, so it is not
 		// limited to one flip per gesture.
 		this.tbrNoRating.setOnTouchListener(new View.OnTouchListener()
@@ -255,7 +312,8 @@
 	
 	/**
 	 * Order matters: initComponents must run before setListenersForComponents, which dereferences
-	 * every row and button field.
+	 * every row and button field. loadFilterPreferences runs between the two, so restoring the
+	 * stored states happens before the save listeners exist and writes nothing back.
 	 */
 	public FilterStarRatingContentView(Context context)
 	{
@@ -264,10 +322,10 @@
 		//initialize components
 		this.initComponents();
 		
+		//load the preferences for filters
+		this.loadFilterPreferences();
+		
 		//set the listeners for the component
 		this.setListenersForComponents();
-		
-		//load the preferences for filters
-		this.loadFilterPreferences();		
 	}
 }
